A callback handler can only be registered for a whole event. Every kind of change under change_external_chat therefore lands in one bean, which has to branch on changetype and updatedetail itself, the very switch this class is meant to avoid.

Let a handler bean be named for a narrower case by joining the values with dots: event.changetype, or event.changetype.updatedetail. Each callback should go to exactly one handler, the most specific name that matches, falling back step by step to the plain event name. Beans named after an event alone must keep working, and unmatched callbacks must still answer success.

The dispatch in callBack takes one value from the payload, the xml event, and uses it as the key into callBackMap. If a bean carries that name it receives the whole jsonObject; otherwise nothing is called and the reply is still success. The class comment gives the aim of this design: one class per callback, so that nobody has to write a long switch statement.

That aim is only half met. Some events are really families. A change to a customer group arrives as change_external_chat whatever happened, and changetype tells whether the group was created, updated or dismissed; for an update, updatedetail tells what was updated. Since the lookup stops at the event, the single bean for that event probably has to test those values itself, and adding behaviour for one kind of change means opening a class that serves all of them.

Take a payload with event change_external_chat, changetype update and updatedetail add_member. Under the present lines the only key tried is change_external_chat. A bean called change_external_chat.update may well sit in the map, because Spring injects every ICorpChangeCallBack whatever its name, but no lookup for this payload ever asks for it. With the new lines the names tried are change_external_chat.update.add_member, then change_external_chat.update, then change_external_chat, and the first one present in the map is called.

I want exactly one handler per callback, not every handler that matches. Calling all of them looks generous, but it forces a decision on ordering and on what happens when the first one throws, and the existing event-wide bean would act on a change that a narrower bean has already dealt with. Letting the most specific name win keeps the current rule of one callback, one call, and leaves exceptions propagating from that call as they do now.

The consequence is worth stating plainly: once someone registers a narrower bean, the event-wide bean no longer sees that kind of change. This is the point of the feature, but it could surprise a person who expects both to run, so the class comment says that only the most specific handler is called.

I considered putting the choice on the interface instead, with a method by which each handler says whether it supports a payload. That would touch ICorpChangeCallBack and probably its implementations, and two handlers could both claim the same callback with nothing to settle it. Bean names are already the registration mechanism here and are unique within the map, so extending the name needs no other file. A nested map by event and then by change type would also work, but it would mean taking names apart in the constructor for no gain over a flat lookup.

The dot is a safe separator as far as I can judge. The event values the platform sends use lower-case words with underscores, so a joined name should not collide with a plain one. A dot is also legal in a Spring bean name given explicitly in the annotation. I keep it in a constant, next to the list of payload keys that narrow an event, so the naming rule is found in one spot. The keys are ordered, because updatedetail only makes sense beneath a changetype.

Missing parts need care. If changetype is absent or empty, building the name stops there, so no lookup is made for a name with a trailing dot or for an updatedetail attached straight to the event. A payload with event change_external_contact and no changetype therefore yields the single name change_external_contact, and reaches the same bean under the present lines and the new ones. If the event itself is null there are no names at all, no handler is found, and the answer is success as before.

Compatibility follows from the last step of the fallback. Where only plain event names are registered, the longer names miss and the event name is tried last, giving the same bean the same jsonObject. A payload without xml still throws on the calling thread, because the first read of event happens on the null object, just inside a helper now. Saving still starts before dispatch, and the comment about the handler possibly running ahead of the insert stays true.

There is one new outcome to be aware of. If an application registers change_external_chat.update but no bean for the bare event, a dismiss callback matches nothing and is skipped quietly. That is consistent with how an unmatched event is treated today, so I leave it alone. Likewise a misspelled suffix simply never matches and the callback goes to the broader bean.

For the lookup order I collect the names in an ArrayDeque and push each longer name to the front, so plain iteration runs from the most specific to the least. The alternative of building the longest name and cutting it back at the last dot is shorter, but it would misread a value that itself contained a dot. The extra cost is at most two more map reads per callback, which is negligible. The map is only read after construction, so concurrent callbacks remain safe, and the additional getString calls do not modify the object that the saving thread is also reading.

A test can construct the context with a small map of stub handlers. It should pin down that all three levels present means only the longest is called; that removing it falls back to the middle one and then to the event; that a different changetype goes to the event-wide handler; that an empty changetype with an updatedetail present uses only the event name; and that a null or unknown event calls nobody and returns success. The mapper field needs a stub as well, since each call also starts the save.

@@ -1,6 +1,7 @@
 /*
  * Receives each callback payload as a JSON string, starts a background thread that stores its
- * fields, and passes the parsed object to the handler bean whose name equals the xml event. Spring
+ * fields, and passes the parsed object to one handler bean chosen by name: the xml event, or the
+ * event narrowed by its changetype and updatedetail when a bean carries that longer name. Spring
  * fills the handler map once at construction from every ICorpChangeCallBack bean, and callBack
  * only reads it. The storing thread and the handler run concurrently. The storing thread's outcome
  * never affects the reply, and the handler's return value is ignored.
@@ -14,7 +15,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,6 +32,12 @@
  * 会自动将spring容器中实现了ICorpChangeCallBack接口的类都加载到map中，将它们的bean名称作为键，
  * 实现类作为值。可以通过调用CorpCallBackContext类的callBack方法，根据回调事件名称，调用对应的实现类，
  * 避免了冗长的swith...case语句代码，使得逻辑更加分明
+ *
+ * 实现类的bean名称可以是事件名称，也可以在事件名称后用"."依次追加变更类型和变更详情，例如：
+ *   change_external_chat                      该事件的所有回调
+ *   change_external_chat.update               仅changetype为update的回调
+ *   change_external_chat.update.add_member    仅updatedetail为add_member的回调
+ * 每次回调只调用名称最具体的那一个实现类，没有时逐级放宽，直到事件名称本身
  */
 
 @Component
@@ -43,9 +52,21 @@
 
     /**
      * Copied from Spring's injected map in the constructor and only read afterwards; its keys are
-     * bean names such as change_external_contact.
+     * bean names such as change_external_contact, or narrower ones such as
+     * change_external_chat.update.
      */
     private final Map<String, ICorpChangeCallBack> callBackMap = new ConcurrentHashMap<>();
+
+    /**
+     * Joins the parts of a narrower handler name.
+     */
+    private static final String HANDLER_NAME_SEPARATOR = ".";
+
+    /**
+     * The xml keys that narrow an event, in the order in which their values follow the event in a
+     * handler name.
+     */
+    private static final String[] HANDLER_NAME_KEYS = {"changetype", "updatedetail"};
 
     @Autowired
     public CorpCallBackContext(Map<String, ICorpChangeCallBack> callBackMap) {
@@ -72,11 +93,11 @@
         saveCallBack(jsonObject);
 
         // Saving starts first but on its own thread, so the handler may run before the row is
-        // inserted. A payload without xml throws here, while a missing or unmatched event skips
-        // dispatch but still answers success.
-        final String event = jsonObject.getJSONObject("xml").getString("event") ;
-        if(event != null && callBackMap.containsKey(event))
-            callBackMap.get(event).callBack(jsonObject);
+        // inserted. A payload without xml throws here, while a missing event, or one that matches
+        // no handler name, skips dispatch but still answers success.
+        final ICorpChangeCallBack handler = findHandler(jsonObject.getJSONObject("xml"));
+        if(handler != null)
+            handler.callBack(jsonObject);
 
         // The reply is fixed, and handler return values are discarded; however, an exception
         // thrown by a handler propagates to the caller.
@@ -186,5 +207,44 @@
         }).start();
     }
 
+    /**
+     * 查找处理本次回调的实现类，名称最具体的优先
+     * @param xml 回调json中的xml部分
+     * @return 匹配的实现类，没有匹配时返回null
+     */
+    private ICorpChangeCallBack findHandler(JSONObject xml) {
+        for(String name : handlerNames(xml)) {
+            ICorpChangeCallBack handler = callBackMap.get(name);
+            if(handler != null)
+                return handler;
+        }
+        return null;
+    }
+
+    /**
+     * 列出可以处理本次回调的bean名称，从最具体的名称到事件名称
+     * @param xml 回调json中的xml部分
+     * @return bean名称，没有event时为空
+     */
+    private Deque<String> handlerNames(JSONObject xml) {
+        Deque<String> names = new ArrayDeque<>();
+
+        String name = xml.getString("event");
+        if(name == null)
+            return names;
+        names.push(name);
+
+        // Each longer name is pushed to the front. The first absent or empty part ends the name,
+        // so an updatedetail without a changetype is ignored.
+        for(String key : HANDLER_NAME_KEYS) {
+            String part = xml.getString(key);
+            if(part == null || part.isEmpty())
+                break;
+            name = name + HANDLER_NAME_SEPARATOR + part;
+            names.push(name);
+        }
+        return names;
+    }
+
 
 }
